In a memo group that allows only one memo, a wrong pick cannot be corrected by tapping the right one: once the group is full, the tap is silently ignored. When adding or editing an order line, tapping another memo in such a group should move the pick there and then carry on as a first pick does. Larger limits, unlimited groups and reducing a sent line should behave as they do now.

The tap handler goes on to raise the row's count only when m_MatchLimitNum is false or t_subgroup_type is zero or below. Once a group with a positive limit is full and the flag is set, every tap is dropped without any sign to the user. For a limit of two or more that is defensible, since the screen cannot know which pick should give way. For a limit of one there is no such doubt: a tap on a different memo can only mean that the user wants that one instead.

Take three rows with a limit of 1, counts 1, 0, 0 and the flag set. A tap on the third row fails the present condition, so the counts stay 1, 0, 0. With the new lines releaseSinglePick first zeroes all three counts and returns true, the condition passes, and the existing increment gives 0, 0, 1. With a limit of 2 and counts 1, 1, 0, the helper returns false and changes nothing, so a tap on the third row is ignored exactly as before.

I clear the old pick and then let the tap run through the existing increment, rather than writing a separate branch that sets the count itself. Whatever follows the increment, probably the OK button update and the move to the next group on a new order, then applies to a moved pick just as it does to a first one. I also avoid resetting m_MatchLimitNum to get past the condition. The group is full before and after the move, so the flag is still right, and a reset could leave it wrong if nothing recomputes it on the way out. A local boolean in the condition does the job without touching that state. The counts live in two places, num on each row and SwipeListView.ListNum, so both have to be cleared, or the list would probably go on showing the old number.

Three cases stay out. A row that already has a count returns false, so a second tap on the chosen memo cannot clear it and start over. Minus mode returns false because there the user is reducing what was already sent, and swapping one memo for another is not a reduction. Any limit other than 1 returns false too, including zero and below, where taps are never blocked anyway. When a single-memo group is still empty, the helper does return true, but zeroing counts that are already zero makes no difference and the tap counts as a normal first pick.

A test should open an existing line whose single-memo group is already filled, tap another memo and check that the new row holds 1 and the old one 0. OrderRulesTest already adds up num over list rows, so a total that stays at 1 fits there as well. It should also pin down that tapping the chosen memo again leaves it at 1, that a full group with a limit of 2 still ignores a third memo, and that minus mode never swaps.

@@ -136,8 +136,10 @@
 					}
 				}
 				// Each tap adds one to the row's count; when m_MatchLimitNum is set and the limit
-				// is positive, the tap is ignored.
-				if (!m_MatchLimitNum||t_subgroup_type <= 0) {
+				// is positive, the tap is ignored, unless the group takes a single memo and the
+				// tap moves its pick to this row.
+				boolean pickMoved = releaseSinglePick(arg2);
+				if (pickMoved || !m_MatchLimitNum || t_subgroup_type <= 0) {
 					double quantity = listMemo[arg2].num + 1;
 					listMemo[arg2].num = quantity;
 					// Mirrors the count into SwipeListView's shared ListNum so the list shows it.
@@ -303,6 +305,23 @@
 			count += listMemo[i].MinusNum;
 		}
 		return count;
+	}
+
+	/**
+	 * Makes room for a tap on an unpicked row when the group takes exactly one memo: every count
+	 * is cleared, so the tap moves the pick to that row. Returns false and changes nothing for any
+	 * other limit, for a row already picked, and in minus mode, where a sent line is only reduced.
+	 */
+	private boolean releaseSinglePick(int row) {
+		if (m_OrderMinus || t_subgroup_type != 1 || listMemo[row].num > 0) {
+			return false;
+		}
+		for (int i = 0; i < listMemo.length; i++) {
+			listMemo[i].num = 0;
+			// The list shows its counts from ListNum, so both are cleared.
+			SwipeListView.ListNum[i] = 0;
+		}
+		return true;
 	}
 
 	// 计算备注总数
